Font sizing only works properly for the 15 resume template. Several 99-form keys name the same cell as a 15 key but under a different name, for example ${成员关系}, ${院校及系、专业}, ${单位职务} and ${授予军、警衔情况}. These keys match no case and always get 14.0, however long the value is. The 99 table column ${工作单位及职务} is worse: it is graded by the 15 text-field rule for that key. The 99 form should have a way to size its values that reuses the 15 grading for matching cells. Sizing for the 15 form must not change.

Today getFontSize picks a point size from the key and from the value's length or row count. Its switch is written entirely around the keys of the 15 template. Any key the switch does not name falls into the default branch and gets 14.0. The comments already admit this for the 99 table keys ${院校及系、专业} and ${成员关系}. The same happens to the 99 text keys that differ from their 15 versions: ${单位职务}, ${授予军、警衔情况}, ${技术专长、发明创造、科研成果、著作译著情况} and ${出国及参加重大国际性活动情况}, along with the table key ${社会关系}. A long value in any of those cells keeps the largest size, so it overflows a cell that the 15 version would have shrunk.

There is also a quieter problem. In the 99 form, ${工作单位及职务} is a column of the work-history table. In the 15 form the same string is the text field for the cadre's current unit and post, and the 15 work-history column is called ${工作单位及职务职级}. getFontSize receives only the key, so a 99 work-history entry is graded by the text-field rule. That rule keeps 14.0 up to 50 characters, while the column rule already drops to 11.0 by then.

The simplest fix would be to add the 99 names as extra case labels to the existing groups. That fixes most of the keys, but it cannot fix ${工作单位及职务}. That label already belongs to the text-field group, and Java will not accept a duplicate label in one switch. Because one string means different cells in the two forms, the form has to be known before the switch runs. Putting 99 labels into getFontSize would also mix both templates into one method. CadreCV15WordReplaceService calls getFontSize for the 15 form, and those results must not move.

So I am leaving getFontSize exactly as it is and adding a separate entry point for the 99 form, getFontSize99(key, value). It translates a 99 key to its 15 counterpart when one exists and then delegates to getFontSize. The translation lives in an unmodifiable map, fontSizeKey99To15, built in a static block from a HashMap and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. The lookup uses getOrDefault(key, key). A key with no entry, such as ${姓名} or ${配偶姓名}, reaches getFontSize unchanged and gets the same size it would get in the 15 form.

The map holds only pairs where the cell clearly means the same thing. ${单位职务} maps to ${工作单位及职务}, the 15 text field for the current unit and post. ${授予军、警衔情况} maps to ${授予衔级情况}. ${技术专长、发明创造、科研成果、著作译著情况} maps to ${发明创造、科研成果情况}. ${出国及参加重大国际性活动情况} maps to ${因私出国情况}. On the table side, ${院校及系、专业} maps to ${院校系及专业}, ${工作单位及职务} maps to ${工作单位及职务职级}, ${成员关系} maps to ${成员称谓}, and ${社会关系} maps to ${社会称谓}. The ${工作单位及职务} entry is safe only because placeholders99 uses ${单位职务} for the text field. Within the 99 form the string therefore always means the table column.

I am deliberately leaving out 99 keys with no 15 counterpart: ${学历}, ${学位}, ${政治理论或业务培训情况}, ${参加社会团体情况}, ${文革犯错情况}, ${配偶工资} and ${配偶工资情况}. Copying the thresholds of some loosely similar key would be a guess about cell sizes I cannot justify from the template layout. These keys still get the default 14.0, exactly as they do today. ${身份证号码} would map to ${公民身份号码}, but that key has no case either, so an entry would change nothing.

Here is a worked example. A 99 family-member relation of 15 characters under ${成员关系} gives 14.0 through getFontSize today, because the default branch catches it. Through getFontSize99 it is graded as ${成员称谓}. That group is 14.0 up to 12, 12.0 up to 14 and 10.5 up to 16, so 15 characters gives 10.5. A 99 work-history entry of 45 characters under ${工作单位及职务} gives 14.0 today, since the text rule allows up to 50. Graded as ${工作单位及职务职级} it is past 44 but within 50, so it gives 11.0.

Row-graded keys benefit too. A value of nine lines under ${授予军、警衔情况} gets 14.0 today. Through the map it uses the ${授予衔级情况} rows rule, where 9 rows fall in the "valueRows <= 9" tier and give 10.5. A 45-character ${院校及系、专业} entry gives 14.0 today and 10.5 after translation, because the ${院校系及专业} group is 11.0 up to 44 and 10.5 up to 46.

For edge cases, the empty-value shortcut still returns 14.0 before any grading, because getFontSize99 only rewrites the key. A null value still fails on length() inside getFontSize, just as it does now. I am documenting that rather than guarding against it, to keep the two methods consistent. A null key gives a null lookup result from getOrDefault and then fails in the switch, the same as calling getFontSize with null today. Using a map instead of a second switch means the alias list can be read, and tested, as data.

Several comments need correcting. The table99 comment says its two odd keys get the default 14.0. That stays true of getFontSize, but it should now say that getFontSize99 grades them as their 15 counterparts. The placeholders99 javadoc gains a note that some text keys are renamed 15 keys and are listed in the map. The opening comment of getFontSize lists the keys that fall to the default, and it should now add that differently named 99 keys land there too. It should also warn that the 99 table ${工作单位及职务} gets the text-field rule if passed directly, and name getFontSize99 as the way round both problems.

Nothing a caller sees today changes. getFontSize has the same signature and the same results. getWordDown99CadreResume and getWordDown15CadreResume still return the same keys and types in the same order, so the key-set assertions in the template mapping test still hold. The 99 export path probably has to switch to getFontSize99 to pick this up. That is the caller's decision, and this class only offers the method.

A test should check that every key in the map appears in placeholders99 or table99, and that every target is a label getFontSize handles, for example by checking that it does not give 14.0 for a very long value. It should check that getFontSize99("${成员关系}", a 15-character string) returns 10.5 and that getFontSize99("${工作单位及职务}", a 45-character string) returns 11.0. It should also confirm that getFontSize99 and getFontSize agree for a shared key such as ${姓名}, where 13 characters gives 12.0 in both.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.sdk.sihc.soebs.common.WordDownParam;
@@ -18,6 +21,8 @@
     /**
      * 根据word模版生成需要填充文字的字段
      * 方便使用SDK生成word
+     * Some keys name the same cell as a 15 key under another name, such as ${单位职务} and
+     * ${授予军、警衔情况}. fontSizeKey99To15 lists them so getFontSize99 can size their values.
      */
     static String[] placeholders99 = {
             "${干部单位}",
@@ -72,7 +77,8 @@
     };
     /**
      * Table keys of the 99 form. Some differ from table15, such as ${院校及系、专业} and ${成员关系}.
-     * getFontSize has no case for these two, so they get the default 14.0.
+     * getFontSize has no case for these two, so they get the default 14.0 there. getFontSize99
+     * grades them as their 15 counterparts through fontSizeKey99To15.
      */
     static String[] table99 = {"${学习年月}",
             "${院校及系、专业}",
@@ -497,13 +503,40 @@
     }
 
     /**
+     * 99表字段与15表字段的对应关系, 用于计算字体大小
+     * Maps each 99 key whose cell matches a 15 cell under a different name to that 15 key, so
+     * getFontSize99 can reuse the 15 grading. Keys shared by both forms, such as ${姓名}, need no
+     * entry. ${工作单位及职务} is a table column in the 99 form but a text field in the 15 form,
+     * which is why it maps to the 15 table column ${工作单位及职务职级}. 99 keys with no 15
+     * counterpart, such as ${学历} or ${政治理论或业务培训情况}, are left out on purpose.
+     */
+    static final Map<String, String> fontSizeKey99To15;
+
+    static {
+        Map<String, String> keyMap = new HashMap<>(16);
+        // 文字字段
+        keyMap.put("${单位职务}", "${工作单位及职务}");
+        keyMap.put("${授予军、警衔情况}", "${授予衔级情况}");
+        keyMap.put("${技术专长、发明创造、科研成果、著作译著情况}", "${发明创造、科研成果情况}");
+        keyMap.put("${出国及参加重大国际性活动情况}", "${因私出国情况}");
+        // 表格字段
+        keyMap.put("${院校及系、专业}", "${院校系及专业}");
+        keyMap.put("${工作单位及职务}", "${工作单位及职务职级}");
+        keyMap.put("${成员关系}", "${成员称谓}");
+        keyMap.put("${社会关系}", "${社会称谓}");
+        fontSizeKey99To15 = Collections.unmodifiableMap(keyMap);
+    }
+
+    /**
      * 根据父容器设置字体大小
      */
     public static double getFontSize(String key, String value) {
         // Picks a point size for one filled value from its key and its length. The value must not
         // be null, because length() is read before any check. Keys not named in the switch fall to
         // the default of 14.0. These include ${出生日期}, ${公民身份号码}, ${照片} and approval keys such as
-        // ${出生年月}.
+        // ${出生年月}. 99 keys named differently from their 15 counterpart, such as ${成员关系}, land
+        // there as well, and the 99 table column ${工作单位及职务} gets the 15 text-field rule. Use
+        // getFontSize99 for 99 values, which translates those keys before calling this method.
         double fontSize = 14.0;
         // Counts UTF-16 chars, newlines included, so "ab\ncd" counts 5.
         int valueSize = value.length();
@@ -1025,6 +1058,17 @@
     }
 
     /**
+     * 99表根据字段设置字体大小
+     * Picks the point size for one filled value of the 99 form. Keys listed in fontSizeKey99To15
+     * are graded as their 15 counterpart, and every other key is passed to getFontSize as it is,
+     * so ${姓名} gives the same size in both forms. 99 keys with no case and no counterpart still
+     * get the default 14.0. As with getFontSize, the value must not be null.
+     */
+    public static double getFontSize99(String key, String value) {
+        return getFontSize(fontSizeKey99To15.getOrDefault(key, key), value);
+    }
+
+    /**
      * 根据当前页获取最大行数
      */
     public static int getRowMax(int page) {
